Two references to the same function stop being equal as soon as they are bound to different receivers, or when one is bound and the other is not. Code that wants to group or look up references by the function they point to has no comparison that ignores the receiver.

Please let callers ask whether two references point to the same callable whatever they are bound to, get a hash that fits that comparison, and tell whether a reference is bound at all. Results of the existing equality and hash code must stay exactly as they are.

The present `equals` answers one question only: do all stored fields match? It compares `isTopLevel`, `arity`, `flags`, `receiver`, `owner`, `name` and `signature` in one expression. That is right for value equality, but it mixes two kinds of information. Owner, name, signature and the top-level bit say which callable is meant, while receiver, arity and the remaining flags say how this particular reference holds it. A caller who only cares about the first group gets no answer from `equals`.

Take two references with owner `String`, name "length", signature "length()I", arity 0 and flags 0, one bound to "a" and the other to "b". `equals` returns false today because the receivers differ, and it will still return false. The new `refersToSameCallable` returns true for them, because the four fields it reads are the same. An unbound reference to the same member would have arity 1, so it differs from both in receiver and in arity. `refersToSameCallable` matches that one too.

This second case is why arity has to be left out along with the receiver. Binding a receiver normally takes one parameter away, so a comparison that dropped only the receiver would still separate bound from unbound references. The remaining flag bits probably describe how the reference was made and not which function it targets, so I leave them out as well. I keep `isTopLevel` in, because it is part of how the owner class is to be understood. The signature separates overloads that share a name.

A comparison alone is not enough for grouping, since a hash table also needs a hash that agrees with it. The existing `hashCode` starts from the receiver's hash times 31, so references that match by callable usually land on different values. With "a" the start value is 97 * 31 = 3007, and with "b" it is 98 * 31 = 3038. `callableHashCode` always starts from 0 and leaves out arity and flags, so both references produce the same number.

I do not want two copies of the hash formula. The middle part of `hashCode`, which covers owner, name, signature and the 1231 or 1237 constant, therefore moves into a private `mixCallable` that takes the start value. `hashCode` passes the receiver part as the start, then multiplies by 31 and adds arity, then multiplies by 31 again and adds flags, as it does now. The arithmetic and its order are the same, so every existing hash value is unchanged. A null receiver or a null owner still contributes 0.

`equals` likewise calls `refersToSameCallable` first and then compares arity, flags and receiver. This keeps one definition of what identifies the callable, so a field that is added to it later reaches both comparisons. The result is the same conjunction of the same seven comparisons. The one difference is that the receiver is compared last, so the receiver's own `equals` runs only when everything else already matches. That avoids some calls into foreign code and adds none.

I considered producing an unbound copy of a reference and comparing such copies with `==`. That would need a corrected arity for the copy, which means guessing whether the bound receiver took up a parameter. It would also create an object for every comparison and could not preserve a subclass. A direct comparison of the identifying fields needs none of this.

Because the new comparison ignores the receiver, a caller may still want to tell the matches apart, and `hasBoundReceiver` does that. It tests by identity against `CallableRef.NO_RECEIVER`, the value that the constructor for constructor references already passes. A reference bound to null therefore counts as bound, which a plain null test would get wrong. Constructor references report false, and their comment now says so. Identity relies on the marker being a single instance, including after deserialization if references are ever serialized, and that still has to be checked. The same goes for whether anything relies on a default `serialVersionUID`, since new public methods alter it although no stored field changes.

Tests should pin down that references bound to "a" and "b" are unequal yet refer to the same callable with equal `callableHashCode`, and that an unbound reference with arity 1 matches them as well. A different signature, owner or top-level bit must break the match. `hasBoundReceiver` should be true for a null receiver and false for a constructor reference. One more test should compare `hashCode` with the value that the current formula gives for a fixed set of fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a reference to a callable by its owner class, name, signature, optional bound
- * receiver, arity and packed flags, with value equality over all of these.
+ * receiver, arity and packed flags, with value equality over all of these. References can also be
+ * compared by the callable alone, whatever receiver they are bound to.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
     /**
      * Constructor references use the name "<init>", no receiver, arity 0 and flags 0, so
-     * isTopLevel is false.
+     * isTopLevel and hasBoundReceiver are both false.
      */
     constructor(c: Class<*>?, signature: String) : this(0, CallableRef.NO_RECEIVER, c, "<init>",
         signature, 0)
@@ -38,6 +39,21 @@
         this.flags = flags shr 1
     }
 
+    /**
+     * Whether this reference is bound to a receiver. A reference bound to null counts as bound.
+     */
+    fun hasBoundReceiver(): Boolean = this.receiver !== CallableRef.NO_RECEIVER
+
+    /**
+     * Whether both references point to the same callable. Only owner, name, signature and
+     * isTopLevel are compared; receiver, arity and the remaining flags are ignored, so a bound and
+     * an unbound reference to one function match.
+     */
+    fun refersToSameCallable(other: ReflectiveFunctionRef): Boolean {
+        return this.isTopLevel == other.isTopLevel && this.owner == other.owner &&
+                this.name == other.name && this.signature == other.signature
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,9 +63,8 @@
         }
         // Two references are equal only when every stored field matches; receiver and owner are
         // compared with equals, so references bound to equal receivers compare equal.
-        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags &&
-                this.receiver == other.receiver && this.owner == other.owner && this.name == other.name &&
-                this.signature == other.signature
+        return this.refersToSameCallable(other) && this.arity == other.arity &&
+                this.flags == other.flags && this.receiver == other.receiver
     }
 
     open fun getOwner(): KDeclarationContainer? {
@@ -64,12 +79,22 @@
 
     override fun hashCode(): Int {
         val receiver = this.receiver
-        // A null receiver or owner contributes 0; isTopLevel adds 1231 or 1237, the same constants
+        // A null receiver contributes 0.
+        val start = (receiver?.hashCode() ?: 0) * 31
+        return (this.mixCallable(start) * 31 + this.arity) * 31 + this.flags
+    }
+
+    /**
+     * A hash that is equal for all references for which refersToSameCallable is true.
+     */
+    fun callableHashCode(): Int = this.mixCallable(0)
+
+    private fun mixCallable(start: Int): Int {
+        val owner = this.owner
+        // A null owner contributes 0; isTopLevel adds 1231 or 1237, the same constants
         // Boolean.hashCode uses.
-        val start = (receiver?.hashCode() ?: 0) * 31
-        val owner = this.owner
-        return ((HashMix.step(HashMix.step((start + (owner?.hashCode() ?: 0)) * 31, 31, this.name), 31,
-            this.signature) + (if (this.isTopLevel) 1231 else 1237)) * 31 + this.arity) * 31 + this.flags
+        return HashMix.step(HashMix.step((start + (owner?.hashCode() ?: 0)) * 31, 31, this.name), 31,
+            this.signature) + (if (this.isTopLevel) 1231 else 1237)
     }
 
     override fun toString(): String {
